The lock screen tests cover the passcode in only one case: a code typed in settings with the switch turned on, one wrong try, then the right code. Nothing checks that the passcode is not asked for when the switch was left off or turned off again. Nothing checks that the box stays hidden before the drop is reached or after a lift elsewhere. Nothing checks that empty, shorter, longer or reordered codes are refused. A regression in any of these would lock users out or let a wrong code through, so these cases need covering.

The passcode test today opens the real settings screen with Host.launch, types 1234 into edit_passcode and clicks switch_passcode once. It starts the lock, lifts a finger on the drop, and checks that after 900 ms the lock is still attached with passcode_box visible. It then submits 9999 through btn_unlock, which must leave the lock up with an empty field. Finally it submits 1234, which must detach the view and leave the service stopped by itself. That is a single path through the feature, and several of the promises the feature makes are never exercised.

The first gap is the switch. The test comment says that turning the switch on saves both the code and the flag, which implies that the code alone is not enough. No test types a code and leaves the switch alone. No test clicks it twice so that it ends up off. If the lock started asking for a passcode whenever one had been typed, regardless of the switch, every current test would still pass. The same holds if the settings screen saved the flag as on from any click rather than following the switch's state. Either bug would lock a user out behind a code they thought they had turned off.

The second gap is timing. Nothing asserts that passcode_box is hidden before the drop is reached. Nothing asserts that a lift far from the drop, like the (10, 10) lift in the plain unlock test, leaves it hidden. A box that showed up at once, or on any touch, would slip through.

The third gap is comparison. The only wrong code tried is 9999, which shares no digit with 1234. Comparisons that check only a prefix, accept an empty field, or ignore trailing characters are common mistakes, and 9999 catches none of them.

I want every case to drive the app the way the existing test does: through the real settings screen and the real lock view, with time moved by Host.idle. So the first step is to lift the setup into a helper. It launches settings, types a code, and clicks the switch a given number of times. Passing 1 reproduces today's setup, 0 leaves the switch untouched, and 2 turns it on and off again. Taking a click count rather than a boolean makes the on-then-off case a real user action rather than an assumption about the switch's default. Submitting a code is the same three steps each time: set the text of the passcode field, click btn_unlock, idle. A small helper for that keeps the wrong-code loop readable.

The drop coordinates are written out as 480 * 0.42f + 10 and 800 * 0.82f + 10 in two tests already, and the new cases need them several more times. I make them two constants with a comment tying them to the 480 x 800 frame that lift draws first. The existing unlock test and the existing passcode test both use them. The values are unchanged: 211.6 and 666, the same point the current comment works out.

The checks that a drop unlocks without asking are identical for the switch-left-off and switch-turned-off cases, so they go in one helper. It lifts on the drop and idles 800 ms, then checks that the lock is still attached and the box is not visible. It then idles another 100 ms and checks that the view is gone, the box was never shown, and the service stopped itself. This mirrors the 800/900 ms bounds the plain unlock test already pins, so a passcode regression cannot hide behind a timing change.

For "not shown" I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the layout hides the box with GONE or INVISIBLE is an implementation detail, and what matters to the user is only that it is not visible. That needs one new static import from JUnit's Assert, next to the ones already there.

Working through the switch-left-off case under the present tests: settings gets 1234 but no click, the lock starts, and a lift at (211.6, 666) is sent. No current test looks at this state, so nothing would notice if the lock stayed up past 900 ms with the box open. The new test expects attached at 800 ms, detached at 900 ms, box never visible, and isStoppedBySelf true. The on-then-off case with two clicks expects exactly the same. If the flag were saved on the first click and never cleared, this test is where it would fail.

For the comparison cases, a new test sets 1234 with one click, lifts on the drop and idles 900 ms. It then submits, in turn, an empty string, 0000, 123, 12345 and 4321. After each one the lock must still be attached, the field must be empty, and the box must still be visible. Then 1234 must detach the view and stop the service. Under a prefix check, 123 would unlock; under a startsWith check, 12345 would. The test refuses both, as it should. The empty string also guards against a check that treats an empty entry as a match.

Another test covers the lift far from the drop with a passcode set. It checks that after a second the lock is up and the box is still hidden. This sharpens the first half of the plain unlock test for the passcode configuration.

The existing passcode test keeps every check it has. It gains an assertion that the box is hidden before the lift, and another that the box is still visible after the wrong code, so the user can try again. Its inline steps become calls to the new helpers. Its comments are reworded to match, because the one describing the settings screen would otherwise sit above a single helper call.

The file's header lists the paths it follows and says a drop unlocks with or without a passcode. I extend that sentence so it states what the passcode cases now pin: asked only while the switch is on, only after a drop, and only the exact code opens the lock.

Each new test gets its services the same way as the others, through startLock, and its settings through Host.launch. They should therefore run in the same Robolectric sandbox as the current passcode test without new setup. The settings helper declares throws Exception, as the current test does around Host.launch, since Host.launch probably can throw. Nothing outside this test class depends on these methods, so the new helpers and constants are free to be private.

@@ -1,7 +1,9 @@
 /*
  * Follows the lock screen through its main paths in Robolectric. These are a screen-off starting
  * it, screen on and off pausing its drawing, a ringing call hiding it, and a drop unlocking it
- * with or without a passcode. TitliView's drawing is checked through the shadow canvas's text
+ * with or without a passcode. The passcode is asked for only while its settings switch is on,
+ * only after a drop, and only the exact code opens the lock. TitliView's drawing is checked
+ * through the shadow canvas's text
  * description of each draw call. Touches go straight to the TitliView. Timing is checked by moving
  * the main looper's clock with Host.idle rather than by sleeping.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
+	// Where a lift lands on the drop once a 480 x 800 frame has placed it 42% across and 82% down:
+	// 10 px right of and below that spot, at (211.6, 666).
+	private static final float DROP_X = 480 * 0.42f + 10;
+	private static final float DROP_Y = 800 * 0.82f + 10;
+
 	private static ServiceController<LiveLockServices> startLock() {
 		// Builds the service as the system would after a start request, then idles so the lock
 		// window is added before the caller looks.
@@ -69,6 +77,43 @@
 		// Only an ACTION_UP is sent, with no down or move before it, and with down time and event
 		// time 0.
 		titli().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Sets the passcode through the real settings screen: types code, then clicks the passcode
+	 * switch switchClicks times, so 0 leaves it off, 1 turns it on and 2 turns it on and off again.
+	 */
+	private static void setPasscode(String code, int switchClicks) throws Exception {
+		Activity settings = Host.launch();
+		((EditText) settings.findViewById(R.id.edit_passcode)).setText(code);
+		for (int i = 0; i < switchClicks; i++)
+			settings.findViewById(R.id.switch_passcode).performClick();
+	}
+
+	/** Types code into the lock's passcode field and presses unlock. */
+	private static void enter(String code) {
+		LiveLockMainView shown = LiveLockMainView.getInstance();
+		((EditText) shown.findViewById(R.id.passcode)).setText(code);
+		shown.findViewById(R.id.btn_unlock).performClick();
+		Host.idle(0);
+	}
+
+	/**
+	 * Lifts a finger on the drop and checks that the lock is up at 800 ms and gone at 900 ms with
+	 * the service stopped by itself, and that the passcode box is never shown on the way.
+	 */
+	private static void dropUnlocksWithoutAsking(ServiceController<LiveLockServices> lock) {
+		LiveLockMainView shown = LiveLockMainView.getInstance();
+		View box = shown.findViewById(R.id.passcode_box);
+
+		lift(DROP_X, DROP_Y);
+		Host.idle(800);
+		assertTrue(shown.isAttachedToWindow());
+		assertNotEquals(View.VISIBLE, box.getVisibility());
+		Host.idle(100);
+		assertFalse(shown.isAttachedToWindow());
+		assertNotEquals(View.VISIBLE, box.getVisibility());
+		assertTrue(shadowOf(lock.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -153,7 +198,7 @@
 		// The drop sits near (0.42 x 480, 0.82 x 800) = (201.6, 656), so a lift at (211.6, 666)
 		// lands on it. The lock is still up 800 ms later, gone at 900 ms, and the service has
 		// stopped itself.
-		lift(480 * 0.42f + 10, 800 * 0.82f + 10);
+		lift(DROP_X, DROP_Y);
 		Host.idle(800);
 		assertTrue(shown.isAttachedToWindow());
 		Host.idle(100);
@@ -163,31 +208,28 @@
 
 	@Test
 	public void passcodeSetInSettingsIsAskedForOnUnlock() throws Exception {
-		// The passcode is set through the real settings screen: typing 1234 and turning the
-		// passcode switch on saves both the code and the flag.
-		Activity settings = Host.launch();
-		((EditText) settings.findViewById(R.id.edit_passcode)).setText("1234");
-		settings.findViewById(R.id.switch_passcode).performClick();
+		// Typing 1234 in settings and turning the passcode switch on saves both the code and the
+		// flag.
+		setPasscode("1234", 1);
 		ServiceController<LiveLockServices> lock = startLock();
 		LiveLockMainView shown = LiveLockMainView.getInstance();
 		EditText passcode = (EditText) shown.findViewById(R.id.passcode);
-
-		lift(480 * 0.42f + 10, 800 * 0.82f + 10);
+		// Nothing asks for the passcode before the drop is reached.
+		assertNotEquals(View.VISIBLE, shown.findViewById(R.id.passcode_box).getVisibility());
+
+		lift(DROP_X, DROP_Y);
 		// The lock stays up after the 900 ms because the drop opens the passcode box instead.
 		Host.idle(900);
 		assertTrue(shown.isAttachedToWindow());
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.passcode_box).getVisibility());
 
-		// A wrong code leaves the lock up and empties the field.
-		passcode.setText("9999");
-		shown.findViewById(R.id.btn_unlock).performClick();
-		Host.idle(0);
+		// A wrong code leaves the lock up, empties the field and keeps the box open for another try.
+		enter("9999");
 		assertTrue(shown.isAttachedToWindow());
 		assertEquals("", passcode.getText().toString());
-
-		passcode.setText("1234");
-		shown.findViewById(R.id.btn_unlock).performClick();
-		Host.idle(0);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.passcode_box).getVisibility());
+
+		enter("1234");
 		assertFalse(shown.isAttachedToWindow());
 		assertTrue(shadowOf(lock.get()).isStoppedBySelf());
 	}
@@ -220,4 +262,55 @@
 		// than sitting still.
 		assertTrue(places.size() > 50);
 	}
+
+	@Test
+	public void passcodeTypedWithTheSwitchLeftOffIsNotAskedFor() throws Exception {
+		// The code alone is not enough: without the switch the drop unlocks as if none were set.
+		setPasscode("1234", 0);
+		dropUnlocksWithoutAsking(startLock());
+	}
+
+	@Test
+	public void passcodeTurnedOffAgainInSettingsIsNotAskedFor() throws Exception {
+		// Turning the switch on and then off again must clear the flag, not keep the first save.
+		setPasscode("1234", 2);
+		dropUnlocksWithoutAsking(startLock());
+	}
+
+	@Test
+	public void liftAwayFromTheDropDoesNotAskForThePasscode() throws Exception {
+		setPasscode("1234", 1);
+		startLock();
+		LiveLockMainView shown = LiveLockMainView.getInstance();
+
+		lift(10, 10);
+		Host.idle(1000);
+		assertTrue(shown.isAttachedToWindow());
+		assertNotEquals(View.VISIBLE, shown.findViewById(R.id.passcode_box).getVisibility());
+	}
+
+	@Test
+	public void onlyTheExactPasscodeUnlocks() throws Exception {
+		setPasscode("1234", 1);
+		ServiceController<LiveLockServices> lock = startLock();
+		LiveLockMainView shown = LiveLockMainView.getInstance();
+		EditText passcode = (EditText) shown.findViewById(R.id.passcode);
+
+		lift(DROP_X, DROP_Y);
+		Host.idle(900);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.passcode_box).getVisibility());
+
+		// An empty entry, a different code, a prefix, a longer code starting with the right one and
+		// the right digits reversed are each refused, and each leaves the box open and the field empty.
+		for (String wrong : new String[] { "", "0000", "123", "12345", "4321" }) {
+			enter(wrong);
+			assertTrue(shown.isAttachedToWindow());
+			assertEquals("", passcode.getText().toString());
+			assertEquals(View.VISIBLE, shown.findViewById(R.id.passcode_box).getVisibility());
+		}
+
+		enter("1234");
+		assertFalse(shown.isAttachedToWindow());
+		assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+	}
 }
